The abnormal-order list always starts at the default position and cannot be opened from a given order. A screen that links here from one order should be able to continue the list from that order.

Paging also goes wrong after scrolling. Pull-to-refresh re-sends the cursor left by the last page, so it fetches the next page instead of the first one. And if a load-more returns no rows, the orders already loaded are replaced by the "还没有异常订单" empty text.

Wanted: the list can optionally start at a given orderId, and refresh always goes back to that start (or to the default start when none is given). An empty follow-up page leaves the loaded list in place.

Today the fragment pages with a cursor. Every response stores the last row's orderId in `keyword`, and the next call to `getAbnormalOrderList(AppSession.getCachedValue(), keyword)` sends it. `onRefresh` and `onLoadMore` both call their super method and then `loadOrders(false)`, and do nothing else. Nothing ever sets `keyword` back, so refresh and load-more send the same request. There is also no way for a caller to choose where the first page starts. The first request uses whatever `keyword` holds when `initData` runs, which is probably the base class default.

Here is what that does in practice. The first load sends the initial keyword and gets a page ending in orderId "A20", so `keyword` becomes "A20". A load-more sends "A20" and gets a page ending in "A40", so `keyword` becomes "A40". A pull-to-refresh now sends "A40" and gets the third page. The user asked for fresh data from the top and instead sees rows further down the list. With the new lines, refresh first sets `keyword` back to the start cursor. The refresh then sends the same value the first load sent, and paging starts over from there.

The second gap is the empty branch. When `abnormalOrders` is null or empty, the callback always calls `showEmptyText("还没有异常订单")`. That is correct for the first page. After a load-more it is wrong: the server may send an empty page with `hasNextPage` false, and the orders already on screen get replaced by a message saying there are none. The callback cannot tell which kind of request it is answering. I give `loadOrders` a second flag, `firstPage`. The callback captures it, which is fine because it is an effectively final parameter. `initData` and `onRefresh` pass true; `onLoadMore` passes false. For a later page that comes back empty, the callback calls `showList()` and leaves the list as it is. `pageState` is still copied from `getHasNextPage()` before the branch, so the base class probably stops asking for more, as it does today.

For the start position I add a small option: a public static `newInstance(String startOrderId)` and a public constant `ARG_START_ORDER_ID`. The value travels in the fragment arguments and is read in `initData`, so it survives recreation the way fragment arguments normally do. I considered a setter. It would be lost when the system recreates the fragment, and it would also hide the start value from whoever builds the fragment, so arguments are the better fit.

The value is stored in a new `startOrderId` field, which is what refresh resets to. I read it with `args.getString(ARG_START_ORDER_ID, keyword)`. When there are no arguments I fall back to `keyword` directly. This way, a fragment built with the plain constructor, as callers may do today, records the base class's initial keyword as its start. Its first request is exactly what it sends now. `newInstance(null)` puts nothing into the bundle, so it behaves the same way. I don't force `keyword` to null or an empty string, because I don't know which of those the server treats as "from the beginning". Keeping the initial value avoids changing the request. The field is a String because `keyword` is assigned `getOrderId()` and is probably a String in the base class; that still has to be checked when compiling.

Example: a screen calls `newInstance("A05")`. The first request sends "A05" as the cursor instead of the default. The server treats it the same way it treats every other cursor the fragment sends, so the list continues after that order. A page ending in "A25" moves `keyword` to "A25". Refresh sets it back to "A05" and sends that again. Without the argument, the first request and every refresh send the original initial keyword.

The header comment says refresh and load-more rerun the same request, which stops being true, so I rewrite it to describe the start cursor and the empty-page rule. The inline comment saying an empty page shows the empty text also needs updating, because that now holds only for the first page.

Edge cases. An empty first page still shows the empty text and keeps `keyword` where it was, as now. An empty refresh is a first-page request, so it also shows the empty text, which is right. A refresh can still be left with a cursor that comes from a later page, because `keyword` is only reset before the request goes out. The changes callers would notice are that refresh now goes back to the start and that an empty later page keeps the list. The public additions are `newInstance` and `ARG_START_ORDER_ID`; nothing that exists today is renamed.

A test should pin down three things. After one load-more, a refresh sends the start cursor and not the last orderId. An empty load-more response does not call `showEmptyText`. And the first request with `newInstance("A05")` carries "A05", while a fragment built without arguments sends the same keyword as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of abnormal orders with cursor-style paging through CommonModel. Each response
  * copies hasNextPage into pageState and keeps the page in abnormalOrders. It also stores the last
- * row's orderId in keyword as the start of the next request. Refresh and load-more rerun the same
- * request without the loading view.
+ * row's orderId in keyword as the start of the next request. Refresh goes back to the start
+ * cursor (the optional start orderId argument, or the initial keyword) and load-more continues
+ * from keyword; both run without the loading view. An empty page after the first keeps the list.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.order;
 
@@ -25,7 +26,31 @@
  */
 public class ExceptionOrderListFragment extends BaseListFragment<CommonModel> {
 
+    /**
+     * 起始订单的参数名，不传则从默认位置开始加载
+     */
+    public static final String ARG_START_ORDER_ID = "start_order_id";
+
     private List<HomeLeassGetExceptOrderBean.DataEntity.AbnormalOrderListEntity> abnormalOrders;
+
+    /**
+     * 第一页请求使用的 keyword，刷新时回到这里
+     */
+    private String startOrderId;
+
+    /**
+     * Creates the list with the given orderId as the first request's cursor; null keeps the
+     * default start.
+     */
+    public static ExceptionOrderListFragment newInstance(String startOrderId) {
+        ExceptionOrderListFragment fragment = new ExceptionOrderListFragment();
+        Bundle args = new Bundle();
+        if (startOrderId != null) {
+            args.putString(ARG_START_ORDER_ID, startOrderId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -46,10 +71,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadOrders(true);
+        Bundle args = getArguments();
+        startOrderId = args != null ? args.getString(ARG_START_ORDER_ID, keyword) : keyword;
+        keyword = startOrderId;
+        loadOrders(true, true);
     }
 
-    private void loadOrders(boolean isLoading) {
+    private void loadOrders(boolean isLoading, boolean firstPage) {
         if (isLoading) {
             showLoading();
         }
@@ -62,12 +90,15 @@
             if (abnormalOrders != null && abnormalOrders.size() > 0) {
                 // 以最后一条的 orderId 作为下一页的起点
                 keyword = abnormalOrders.get(abnormalOrders.size() - 1).getOrderId();
-                // A non-empty page moves keyword to its last orderId; an empty page shows the
-                // empty text and keeps keyword.
+                // A non-empty page moves keyword to its last orderId; an empty page keeps keyword
+                // and shows the empty text only when it is the first page.
                 updateList(abnormalOrders);
                 showList();
+            } else if (firstPage) {
+                showEmptyText("还没有异常订单");
             } else {
-                showEmptyText("还没有异常订单");
+                // 加载更多时没有新数据，保留已显示的列表
+                showList();
             }
         });
     }
@@ -75,13 +106,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadOrders(false);
+        // 刷新回到起始位置，而不是沿用上一页留下的 keyword
+        keyword = startOrderId;
+        loadOrders(false, true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Load-more sends the keyword left by the last page.
-        loadOrders(false);
+        loadOrders(false, false);
     }
 }
